Add a way to back out of editing an issue's details without saving anything. Today the only way to leave edit mode in the details panel is to uncheck the edit toggle, and that always writes the title, DRM key and URL metadata and reports a data change. A user who mistypes a key or URL has no way to abandon the change short of retyping the old value. A long press on the edit toggle while editing should close the edit form and restore the values that were loaded, with nothing persisted and no data-change notification. A normal tap should keep saving as it does now.

The edit toggle in this view has one job on the way out. When it goes from checked to unchecked and a model is present, the listener releases the metadata store, fetches a persistence object for the current document, and writes into it. The title is written only if it differs from what `MKApplicationUtils.getIssueTitle` returns. "Key" and "ZaveUrl" are written every time. Then `save()` runs and `DataManager.postDataChanged(false)` is posted. The form has no path that returns to the display side and leaves the stored metadata alone.

A concrete case shows the gap. An issue is shown with a stored key of "abc" and an empty URL. The user enters edit mode, changes the key to "abx", then realises the mistake. Whatever they do, unchecking writes Key "abx", saves, and posts a data change. The only recovery is to remember "abc" and type it back before unchecking. With the new behaviour, a long press on the toggle puts "abc" back in the key field and an empty string in the URL field. It resets the title fields through `updateTitles`, flips both switchers back to the display child, and writes nothing. It does not call `postDataChanged`.

To restore the key and URL I need the values that were loaded, and the view does not keep them today. `reuse` reads `data.get("Key")` and `data.get("ZaveUrl")` straight into the edit fields. I will hold both in fields at that point and clear them to null when no persistence object is available. For the title I need no extra state: nothing is written until the form closes, so `updateTitles(_currentModel)` already sets `_editTitle` back to the persisted title and redraws the truncated display text.

For the trigger I considered a separate cancel button. That would need a new layout child and a new id, and the form's layout is inflated from a resource this change should not touch. A long press on the toggle the user is already holding fits the existing controls. It is wired in code next to the existing check listener. When `onLongClick` returns true, the platform does not perform the normal click. So the toggle does not also flip itself and fire the save branch. When the toggle is not checked, or no model is set, the listener returns false and the long press does nothing special.

The close path itself stays in the existing check listener. Animations and `setDisplayedChild` already run there, and unchecking is what `reuse` relies on to return to the display side. I will raise a flag before calling `setChecked(false)` and clear it right after. The listener then bails out just after switching children when the flag is set, so only the save branch is skipped. Because `setChecked` fires the listener synchronously when the state actually changes, the flag is always observed during that call. The new cancel method checks `_editToggle.isChecked()` first, so the state does change whenever the flag is raised. I am making the cancel method public so the activity could also use it, for example on back. The existing `forceCloseEdit` and `reuse` keep their signatures and behaviour.

Both the save path and the cancel path should hide the soft keyboard and clear focus from the title field. The save path currently does this inline with an `InputMethodManager` lookup. I will move those lines into a small private helper and call it from both places. The save path still calls it at the same point, after `postDataChanged`, so its behaviour is unchanged. The comment above that call still describes what happens there.

Several edge cases need care. `reuse` unchecks the toggle while `_currentModel` is null, and the discard flag is false at that point. That call therefore behaves exactly as before: it switches children, saves nothing, and the listener's null check skips the write. When `reuse` finds no persistence object, the stored values become null, and cancelling sets both fields to empty text, since `TextView.setText(null)` shows nothing. In that situation saving would not have been possible anyway, because the close path would also find no persistence object and show only the toast. If `cancelEdit` is called while not editing, it returns at once and touches nothing.

The title case is worth stating exactly. Suppose the stored title is 40 characters long and the user shortens it while editing. Today, tapping the toggle writes the new "Title". After a long press, `_editTitle` holds the full 40-character stored title again. The display shows its first 32 characters followed by "…" and the file name in parentheses, the same as before editing started. A plain tap still saves as it does today: the title only when changed, and the key and URL on every close.

The cancel path deliberately skips `MetaDataPersistance.release()`. Nothing is read or written there, so there is no cached state to drop. The persistence object is probably re-fetched on the next save anyway, as the existing close branch does.

A test should pin down the following. After entering edit mode, changing the key and URL, and long-pressing the toggle, the fields show the loaded values and no metadata is written. After the same steps with a tap instead, "Key" and "ZaveUrl" are written and a data change is posted. A long press while not editing cancels nothing and falls through to the toggle's normal click. Calling `reuse` with a new document afterwards shows that document's values, which confirms the stored copies follow the current model.

@@ -61,6 +61,12 @@
 	protected ViewSwitcher _titleSwitcher;
 
 	protected Document _currentModel;
+
+	/** Key and URL values as loaded by reuse, put back when an edit is cancelled. */
+	protected String _loadedDrmKey;
+	protected String _loadedExternalURL;
+	/** Set while cancelEdit closes the form, so the toggle listener skips saving. */
+	protected boolean _discardEdits = false;
 
 	/**
 	 * Used by formatDate: the time alone for a date that falls today, the short date otherwise.
@@ -123,6 +129,13 @@
 						_titleSwitcher.setDisplayedChild(isChecked ? 1 : 0);
 						_contentSwitcher.setDisplayedChild(isChecked ? 1 : 0);
 
+						// A cancelled edit only returns to the display side: nothing is
+						// written and no data change is reported.
+						if (!isChecked && _discardEdits) {
+							hideKeyboard();
+							return;
+						}
+
 						// If we are closing edit, we are requested to save
 						// title if changed
 						if (!isChecked && _currentModel != null) {
@@ -153,12 +166,7 @@
 										.postDataChanged(false);
 								// Hides the keyboard and clears focus from the title field after a
 								// successful save.
-								InputMethodManager imm = (InputMethodManager) getContext()
-										.getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										_editTitle.getWindowToken(), 0);
-								_editTitle.clearFocus();
+								hideKeyboard();
 							} else {
 								// If no persistence object is available, nothing is written and
 								// only the toast appears; the switchers have already returned to
@@ -170,6 +178,19 @@
 						}
 					}
 				});
+
+		// A long press on the toggle while editing leaves edit mode without
+		// saving anything.
+		_editToggle.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!_editToggle.isChecked() || _currentModel == null) {
+					return false;
+				}
+				cancelEdit();
+				return true;
+			}
+		});
 
 		_pages = (TextView) findViewById(R.id.pageCount);
 		_size = (TextView) findViewById(R.id.size);
@@ -345,10 +366,15 @@
 		if (persistance != null) {
 			Map<String, String> data = persistance.getData();
 			// Fills the edit fields from the stored "Key" and "ZaveUrl" entries, the same keys
-			// that closing edit writes back.
-			_editDrmKey.setText(data.get("Key"));
-            _editExternalURL.setText(data.get("ZaveUrl"));
+			// that closing edit writes back. The loaded values are kept so a cancelled edit can
+			// put them back.
+			_loadedDrmKey = data.get("Key");
+			_loadedExternalURL = data.get("ZaveUrl");
+			_editDrmKey.setText(_loadedDrmKey);
+            _editExternalURL.setText(_loadedExternalURL);
 		} else {
+			_loadedDrmKey = null;
+			_loadedExternalURL = null;
 			Toast.makeText(getContext(),
 					R.string.afdpmk_details_error_persistance,
 					Toast.LENGTH_SHORT).show();
@@ -375,6 +401,32 @@
 		return _dateFormat.format(target.getTime());
 	}
 
+	/**
+	 * Leaves edit mode without writing anything: the title, DRM key and URL fields get back the
+	 * values loaded for the current model and no data change is reported. Does nothing when the
+	 * form is not being edited.
+	 */
+	public void cancelEdit() {
+		if (!_editToggle.isChecked()) {
+			return;
+		}
+		if (_currentModel != null) {
+			updateTitles(_currentModel);
+		}
+		_editDrmKey.setText(_loadedDrmKey);
+		_editExternalURL.setText(_loadedExternalURL);
+		_discardEdits = true;
+		_editToggle.setChecked(false);
+		_discardEdits = false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_editTitle.getWindowToken(), 0);
+		_editTitle.clearFocus();
+	}
+
 	public void forceCloseEdit() {
 		MKApplicationUtils.resetViewSwitcher(_titleSwitcher);
 		MKApplicationUtils.resetViewSwitcher(_contentSwitcher);
